The guide pager asks for more templates only when the page exactly four from the end is built. The number is fixed, so a host with slow loading cannot ask earlier. A list of three, or a pager opened on the second-to-last page, may never ask at all.

Let the host set the distance through `preloadDistance` on the adapter, with four as the default and values below one rejected. Any page within that distance of the end should trigger the request, still once per update. If the host raises the distance while such a page already exists, the request should go out immediately.

The preload decision sits at the end of `LJJII`, in one condition: `count - position == 4 && !preloadTriggered && canPreload`. When it holds, the adapter sets `preloadTriggered` and calls `preloadListener.onVisibilityChanged(true)`. The literal 4 is the only thing that says how early the request goes out, and a host has no way to change it. How early is early enough depends on how long loading takes and how fast people swipe, and the host is better placed to judge that than the adapter.

Replacing the literal with a property is the obvious first step, but the equality beside it matters just as much. An equality picks out a single page, so the request depends on that one page being built while `canPreload` is set. When the user swipes from the start this works, because every page is built in turn. It fails whenever that page does not exist or is skipped.

Two inputs show this. With 3 assets, positions 0, 1 and 2 give differences of 3, 2 and 1, so the present condition is never true and the listener never fires, even though `canPreload` says there is more to fetch. With 10 assets and a `ViewPager` opened at position 8 with the default offscreen limit, pages 7, 8 and 9 are built, giving differences of 3, 2 and 1. Position 6 is the only one that gives 4, and it is built only if the user swipes backwards.

A configurable distance would make this worse if I kept the equality. A host that chooses 8 for a list of 5 would get no request at all, which is the opposite of what it asked for. So I want a range: a page qualifies when `count - position` lies in `1..preloadDistance`. With the default of 4, the 3-asset list fires on the first page built, whichever it is, and the pager opened at 8 fires on the first of its pages. For 10 assets swiped from the start, position 6 is still the first to qualify, and `preloadTriggered` keeps positions 7 to 9 quiet, so that case behaves as it does today.

The lower bound of the range is needed. `LJJII` builds a placeholder for a position beyond the list, and for such a page `count - position` is zero or negative. The equality with 4 excludes those pages by accident, whereas a plain `<= preloadDistance` would let them through. An empty list asked for position 0 gives 0, which lies outside `1..4`, so a placeholder still triggers nothing.

The same check also belongs on the early path that returns `existingView`. That branch puts a cached view back into the container and returns before it reaches the preload condition, so a reattached page near the end can never ask for more. From the pager's side it is supplied like any other page. I therefore move the condition into one private function that both paths call, rather than keeping two copies that could drift apart.

Making the distance a mutable property raises the question of what happens when it changes late. Suppose there are 10 assets, pages 0 to 4 are built, and the host raises the distance from 4 to 6. Position 4 has a difference of 6 and now qualifies, but it is already built, so `LJJII` would not look at it again. The setter therefore checks the keys of `itemViews` and sends the request if one of them is in range. Lowering the distance only narrows the range, so the setter does nothing beyond storing the value in that case.

That check has to survive a listener that reacts synchronously. If the listener leads to an update that clears `itemViews`, a loop still indexing into the `SparseArray` would read past its end. I pick the first qualifying position before calling anything, and then make at most one request. The shared function also sets `preloadTriggered` before it calls the listener, as the current code does.

I considered a constructor parameter or an extra argument to `updateAssets`. The constructor would fix the value for the adapter's lifetime, and `updateAssets` already combines a list with a yes-or-no flag, while the distance is a setting that rarely changes with the list. A property fits the other public `var` members, and a host that ignores it keeps the default of 4. A value below 1 would make the range empty and silently switch preloading off, which `canPreload` already does openly, so the setter rejects it with `require`.

One consequence of the range should be stated plainly. `updateAssets` re-arms the flag, and after that any page newly supplied within the last four can ask again, where before only the one at exactly four could. I think that is right while `canPreload` is set. I do not make `updateAssets` itself check built pages, because a host that answers each request with an unchanged list could then end up in a cycle of requests.

The header comment says that building the fourth-from-last page fires the listener, which will no longer be true, so it has to describe the distance and the late raise. The public names stay as they are. `TemplateGuideScene` looks up the current page with `findViewByPosition(pager.currentItem)`, and this work does not touch that lookup.

A test should pin the default first: 10 assets built in order fire once, at position 6. It should then cover 3 assets firing at position 0, 10 assets first built at position 8, an empty list with a placeholder that does not fire, and `canPreload` false staying silent. For the setter, raising 4 to 6 with position 4 built should fire exactly once, lowering should not fire, and 0 should throw `IllegalArgumentException` and leave the old distance in place.

@@ -1,9 +1,11 @@
 /*
  * Supplies pager pages, one TemplateFeedItemView per AssetItem, and caches each view in a
  * SparseArray by position. A scroll offset requested for a page that has no view yet is stored in
- * pendingScroll and posted to the view once that page is built. Building the fourth-from-last page
- * fires the preload listener once, but only while canPreload is set; updateAssets clears the flag
- * again. updateAssets either replaces the list and the cache and returns true, or swaps in the new
+ * pendingScroll and posted to the view once that page is built. Supplying one of the last
+ * preloadDistance pages (four unless the host sets another number) fires the preload listener once,
+ * but only while canPreload is set. Raising preloadDistance fires it at once if such a page is
+ * already built. updateAssets clears preloadTriggered, so the listener can fire again.
+ * updateAssets either replaces the list and the cache and returns true, or swaps in the new
  * list and notifies the pager when only the content differs.
  */
 package app.ui
@@ -26,6 +28,23 @@
     var diContainer: DiContainer? = null
     var preloadTriggered = false
     var canPreload = false
+
+    /**
+     * How many pages at the end of the list ask for a preload; 1 means that only the last page does.
+     * Raising it fires the preload listener immediately if a page in the wider range is already
+     * built and the preload is still due.
+     */
+    var preloadDistance = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            require(value >= 1) { "preloadDistance must be at least 1, was $value" }
+            val raised = value > field
+            field = value
+            // Built pages do not pass through LJJII again, so a wider range is checked here.
+            if (raised) {
+                requestPreloadForBuiltPages()
+            }
+        }
+
     val itemViews = SparseArray<TemplateFeedItemView>()
     var pendingScroll = Pair(-1, 0.0F)
 
@@ -39,6 +58,8 @@
         val existingView = itemViews.get(position)
         if (existingView != null && existingView.parent == null) {
             container.addView(existingView)
+            // A reattached page counts towards the preload just like a new one.
+            requestPreloadIfNeeded(position)
             return existingView
         }
 
@@ -58,11 +79,8 @@
             pendingScroll = Pair(position, 0.0F)
         }
 
-        // With 10 assets, building position 6 gives 10 - 6 = 4 and fires the preload once.
-        if (count - position == 4 && !preloadTriggered && canPreload) {
-            preloadTriggered = true
-            preloadListener.onVisibilityChanged(true)
-        }
+        // With 10 assets and a distance of 4, positions 6 to 9 qualify and the first one built fires.
+        requestPreloadIfNeeded(position)
         return newView
     }
 
@@ -71,6 +89,27 @@
     }
 
     override fun getCount(): Int = assets.size
+
+    private fun isInPreloadRange(position: Int): Boolean {
+        // The lower bound leaves out placeholder pages, which lie beyond the end of the list.
+        return count - position in 1..preloadDistance
+    }
+
+    private fun requestPreloadIfNeeded(position: Int) {
+        if (!preloadTriggered && canPreload && isInPreloadRange(position)) {
+            preloadTriggered = true
+            preloadListener.onVisibilityChanged(true)
+        }
+    }
+
+    private fun requestPreloadForBuiltPages() {
+        // The position is chosen before the listener runs, because the listener may lead to an
+        // update that clears itemViews.
+        val position = (0 until itemViews.size())
+            .map { itemViews.keyAt(it) }
+            .firstOrNull { isInPreloadRange(it) } ?: return
+        requestPreloadIfNeeded(position)
+    }
 
     fun findViewByPosition(position: Int): TemplateFeedItemView? {
         // Views are matched by asset_id, not by cache key, so a view stored under another position
@@ -111,4 +150,8 @@
             return false
         }
     }
+
+    companion object {
+        const val DEFAULT_PRELOAD_DISTANCE = 4
+    }
 }
